A video often has addresses for only some of its resolutions. Asking the address map for a missing one gives null or an empty string, even when another resolution would play. Callers cannot ask which resolutions are present, and must know that bare numbers 1 to 4 stand for 360P to 1080P.

Let callers see which levels have an address, and get a playable address for a wanted level: that level first, then lower ones, then higher ones, empty if there are none. Out-of-range requests count as the closest end. Give the levels readable names. The existing lookup must return exactly what it does today.

The bean holds one address per resolution, and getLabel turns a numeric level into one of them. It is a plain switch: 1 gives v360P, 2 gives v480P, 3 gives v720P, 4 gives v1080P, and anything else gives an empty string. It answers only the exact question it is asked. If the field behind a valid level was never filled, the caller gets null, and if the data carried an empty address, the caller gets that empty text.

That matters because the four fields are independent and bound from separate JSON keys, so nothing makes them all present together. A short or old video probably has no 1080P entry at all. The information needed to recover is in the bean, since the other three fields are right there, but no method exposes it as a whole. A caller that wants to recover has to call getLabel four times, know that 1 to 4 is the valid range, and treat null and empty as the same thing.

The player is the natural consumer. HVideoView accepts an IpfsMapBean and returns an empty string when it has none, otherwise getLabel(resolutionPosition). So the chosen position goes straight into the switch, and whatever is in that field comes back. I want the bean to offer a better answer for that situation without altering what this call receives today.

The tempting shortcut is to put the fallback inside getLabel itself. I reject that. Its present answer is precise: it says what address belongs to this level, and a caller may rely on null or empty to try a different source. Silently returning a 480P address for level 3 would also hide from the caller that the picture is not the one requested. So getLabel keeps its results, and the fallback arrives as a separate pair, resolveLevel and resolveLabel. Having the level as well as the address lets a screen show the resolution that is really in use.

Everything new rests on one small question, whether a level has an address. hasLevel asks getLabel and accepts the result only when it is neither null nor of zero length. This needs no range check of its own, because getLabel already answers an unknown level with an empty string, which counts as absent. It also keeps the mapping from numbers to fields in a single place, the switch. getAvailableLevels then walks the four levels and collects those that pass, lowest first, which suits a resolution menu.

The order of the search is a real decision. I try the wanted level, then go down, and only then go up. A viewer who picks 720P has accepted that amount of data, so 480P is a safe substitute, while 1080P may stall on the same connection. Going up is still better than not playing, so it comes last. This is not the same as picking the numerically closest level: with only 360P and 1080P filled, a request for 3 yields 1, although 4 is nearer. That is why I avoid the word nearest in the names and state the order in the comment.

Take a bean with v360P set to "a", v480P set to "b", v720P never set and v1080P set to an empty string. Today getLabel(3) gives null and getLabel(4) gives an empty string, and both stay so. With the new methods, resolveLevel(3) rejects 3, accepts 2 and returns 2, so resolveLabel(3) gives "b". resolveLevel(4) rejects 4 and 3 and also ends at 2. getAvailableLevels returns a list of 1 and 2.

Now take a bean where only v1080P is set, to "d". Today getLabel(1) gives null, which leaves nothing to play. resolveLevel(1) finds nothing going down, then climbs from 1 through 2 and 3 to 4, and resolveLabel(1) gives "d". If no field holds an address, resolveLevel returns LEVEL_NONE, which is 0, and since getLabel falls to its default for 0, resolveLabel gives an empty string. It can therefore never return null, which makes it simpler to consume than getLabel.

Requests outside the range need a defined answer. The downward loop starts at the smaller of the wanted level and LEVEL_1080P, so 5 behaves like 4. The upward loop starts at the larger of the wanted level and LEVEL_360P, so 0 or a negative number behaves like 1. The upward loop checks the wanted level a second time, which costs one comparison. I accept that instead of starting at wanted + 1, because the addition would overflow for the largest int and the reader would have to reason about it.

If some screen uses 0 for a special choice such as automatic, that still has to be checked before it switches to resolveLabel, since 0 there means the lowest filled level and not an empty answer. Nothing moves to the new methods by itself, so this is a question for whoever adopts them, not a risk in the bean.

The numbers deserve names now that loops depend on them. LEVEL_360P to LEVEL_1080P keep the values 1 to 4, and the switch uses them as case labels, which is allowed because they are compile-time constants. Callers that pass plain integers are unaffected. The loops rely on the values being consecutive and ordered by resolution, so the comment beside the constants says so. Gson leaves static fields out by default, so the constants do not enter the JSON, and as no instance field is added, the parcel layout has no reason to change either.

The free field stays out of all this. It is not tied to any level, and nothing here tells me that its address may replace a normal one. Returning it as a last resort would be a product decision, so I only record beside the field that the level methods never return it. The level methods read the fields on every call, so a setter used after construction is reflected at once, with no remembered choice to go stale.

Tests should pin down the search order, because it is the part most easily changed by accident: the mixed bean above for 3 and 4, the bean with only 1080P for 1, and the one with only 360P and 1080P for 3. They should also cover a bean with no addresses, wanted levels of 0, 5 and the largest int, and free set alone, which must still resolve to LEVEL_NONE. Last, getLabel needs a check for each of 1 to 4 plus 0 and 5, including the null for an unset field, so that its present results are held in place. All of this is plain Java logic, so it needs no device.

@@ -1,7 +1,9 @@
 /*
  * Holds one address string per video resolution (360P, 480P, 720P, 1080P) plus a free entry, bound
  * from JSON keys that begin with a digit, and is Parcelable so PVideoAddr can write it as a child.
- * getLabel picks one resolution by a numeric level.
+ * getLabel picks one resolution by a numeric level, exactly as asked. resolveLevel and resolveLabel
+ * fall back to another resolution when the wanted one has no address, and getAvailableLevels lists
+ * the levels that have one.
  */
 package com.pelvitec.movie.commonservice.ad.bean;
 
@@ -10,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpfsMapBean implements Parcelable{
+    /**
+     * Returned by resolveLevel when no resolution has an address; getLabel gives "" for it.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    // Levels taken by getLabel. They are consecutive and ordered by resolution, lowest first;
+    // the loops in getAvailableLevels and resolveLevel depend on that.
+    public static final int LEVEL_360P = 1;
+    public static final int LEVEL_480P = 2;
+    public static final int LEVEL_720P = 3;
+    public static final int LEVEL_1080P = 4;
+
     @SerializedName(value = "360P")
     private String v360P;
     @SerializedName(value = "480P")
@@ -28,6 +45,7 @@
         this.free = free;
     }
 
+    // Tied to no resolution level, so neither getLabel nor resolveLabel ever returns it.
     private String free;
 
     public String getV360P() {
@@ -60,6 +78,56 @@
 
     public void setV1080P(String v1080P) {
         this.v1080P = v1080P;
+    }
+
+    /**
+     * Tells whether the level has an address. A null or empty address counts as missing, and so
+     * does any level outside LEVEL_360P to LEVEL_1080P.
+     */
+    public boolean hasLevel(int level) {
+        String address = getLabel(level);
+        return address != null && address.length() > 0;
+    }
+
+    /**
+     * Lists the levels that have an address, lowest resolution first; empty if there are none.
+     */
+    public List<Integer> getAvailableLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = LEVEL_360P; level <= LEVEL_1080P; level++) {
+            if (hasLevel(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Finds the level to play when wanted is asked for: wanted itself if it has an address, else
+     * the next lower level that has one, else the next higher. A lower one goes first because it
+     * needs no more bandwidth than the viewer chose. A wanted level out of range is treated as
+     * the closest end of the range. Returns LEVEL_NONE if no level has an address.
+     */
+    public int resolveLevel(int wanted) {
+        for (int level = Math.min(wanted, LEVEL_1080P); level >= LEVEL_360P; level--) {
+            if (hasLevel(level)) {
+                return level;
+            }
+        }
+        for (int level = Math.max(wanted, LEVEL_360P); level <= LEVEL_1080P; level++) {
+            if (hasLevel(level)) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the address of the level that resolveLevel finds, or an empty string if no level
+     * has an address; never null.
+     */
+    public String resolveLabel(int wanted) {
+        return getLabel(resolveLevel(wanted));
     }
 
     /**
@@ -69,13 +137,13 @@
      */
     public String getLabel(int level){
         switch (level){
-            case 1:
+            case LEVEL_360P:
                 return v360P;
-            case 2:
+            case LEVEL_480P:
                 return v480P;
-            case 3:
+            case LEVEL_720P:
                 return  v720P;
-            case 4:
+            case LEVEL_1080P:
                 return v1080P;
             default:
                 return "";
